The shared location controller always tracks with high-accuracy priority and lets updates arrive as often as every 2 ms. The only way to change that is to throw away the singleton. A long-running tracing service needs a battery-friendly mode for times when precise GPS fixes are not needed. It should be able to switch between full accuracy and a balanced-power mode at any time, before or after tracking has started. Running updates should pick up the new setting without the caller stopping and restarting them, and the default stays high accuracy.

Today initLocationProvider builds the LocationRequest exactly once. It sets PRIORITY_HIGH_ACCURACY, an interval of UPDATE_INTERVAL, a fastest interval of FASTEST_INTERVAL and a smallest displacement of SMALLEST_DISPLACEMENT. The null checks on mFusedLocationClient and mLocationRequest make that setup one-time, and no member ever touches the request again. Once the singleton exists, its accuracy is fixed for the life of the process. The service that uses this class can only stop updates, set a listener, init, fetch the last location and start updates. None of those calls can lower the power cost of tracking.

The cost is real. High-accuracy priority keeps GPS busy. FASTEST_INTERVAL is 2, and setFastestInterval takes milliseconds, so whenever any other app on the device is receiving fixes we may be handed them almost continuously. For a contact-tracing style service that runs for hours, a mode that leans on Wi-Fi and cell positioning is a sensible option to offer.

The awkward part is the API shape. getInstance returns LocationChangedListenerService, not LocationController. The service calls everything through that interface. A plain instance method on LocationController would force callers to cast. I would rather not widen the interface for this in the same step, since it lives elsewhere and may have other implementers. So I will add one public static entry point, setLowPowerMode(Context, boolean). It resolves the shared instance through getInstance and, if that instance is a LocationController, applies the mode to it. The instanceof check costs nothing and keeps the method safe if a test swaps the static for something else.

The mode lives in an instance field, lowPowerMode, which defaults to false. I chose that over a static field because the test resets only the locationChangedListenerService static between runs. A separate static mode flag would leak from one test into the next and from one service lifetime into the next, while an instance field disappears with the instance. The catch is that calling setLowPowerMode before anything else creates the singleton with whatever context is passed. That is the same rule getInstance already documents, so it adds nothing new.

The request settings move into a private configureLocationRequest(LocationRequest) helper. initLocationProvider now calls it right after constructing the request, in place of its four setter calls. The helper sets the interval to UPDATE_INTERVAL first, where the old code set the priority first. Then it picks the priority and fastest interval by mode. In high-accuracy mode it sets PRIORITY_HIGH_ACCURACY and FASTEST_INTERVAL, exactly as today. In low-power mode it sets PRIORITY_BALANCED_POWER_ACCURACY and uses UPDATE_INTERVAL as the fastest interval, so borrowed fixes cannot arrive faster than our own cadence. Last it applies SMALLEST_DISPLACEMENT, which is the same in both modes. Keeping the interval call before the fastest-interval call matters: the legacy LocationRequest derives a fastest interval from setInterval when none was set explicitly. Setting it afterwards keeps our explicit value regardless.

Because initLocationProvider uses the helper, the settings check that follows it runs against the request for the current mode. If low-power mode was switched on before the first setLocationListener, the very first request is already balanced-power. No separate path is needed for the "set before init" case. applyLowPowerMode simply records the flag and returns when mLocationRequest is still null.

Switching after tracking has started is the harder case. I need to know whether updates are currently registered and on which looper. startLocationUpdate passes Looper.myLooper(), so results go to the looper of whichever thread called start. The mode switch may come from a different thread, possibly one with no looper at all. Re-registering with Looper.myLooper() there would either move delivery to the wrong thread or fail. So startLocationUpdate now captures the looper in a local variable and passes it to requestLocationUpdates. Only after that call returns does it store the looper in updateLooper and set updatesRequested to true. If requestLocationUpdates throws SecurityException, neither field is touched, so a failed start is not remembered as running. stopLocationUpdate clears both fields after its existing removal. It clears them even before initialization, which is harmless because they are already in their default state then.

With that state in place, applyLowPowerMode does the work. It returns early if the mode is unchanged, so repeated calls with the same value cause no churn. Otherwise it updates the flag and reconfigures the existing request object. If updates are running, it calls requestLocationUpdates again with the same request, the same callback and updateLooper. The fused provider replaces an earlier registration made with the same callback, so I do not remove first. That avoids a window with no registration at all. That call can throw SecurityException if the permission was revoked since start. I catch it and report onLocationPermissionException, guarded by a listener null check, because initLocationProvider can be reached without setLocationListener having set one. I leave updatesRequested untouched in that case, since the earlier registration is probably still in place and stopLocationUpdate will still remove it.

I considered rebuilding a fresh LocationRequest instead of mutating the existing one. It gains nothing, because startLocationUpdate reads mLocationRequest at call time either way. I also considered scaling UPDATE_INTERVAL up in low-power mode. I decided against it because that would invent a new timing number. Priority plus the fastest-interval floor already captures the intent without guessing at a cadence the configuration does not provide.

A concrete example makes the difference clear. Take a configured time threshold of 10, so UPDATE_INTERVAL is 10000 ms. Today, and with this change in the default mode, the request is high accuracy with interval 10000 and fastest interval 2. Fixes may arrive 2 ms apart whenever another client is pulling GPS. After setLowPowerMode(context, true) the same request becomes balanced-power priority with interval 10000 and fastest interval 10000, so fixes arrive at most once every 10 seconds. Calling setLowPowerMode(context, false) afterwards restores priority high accuracy and fastest interval 2.

Second example: the service calls setLocationListener, then startLocationUpdate on its main thread, and later a background thread calls setLowPowerMode(context, true). Today nothing like that is possible. With the change, the request is reconfigured and re-registered on the main looper captured at start. Results keep arriving on the main thread, now under balanced-power settings. If the service had called stopLocationUpdate first, the switch would only reconfigure the request, and the next startLocationUpdate would use it.

What existing callers see stays the same unless they call the new method. The default mode is high accuracy with the same four values, startLocationUpdate and stopLocationUpdate make the same provider calls as before, and getLastLocation is untouched. I also need to mend comments. The class header says the request is high-accuracy, which becomes true only by default, and the FASTEST_INTERVAL comment must now say the 2 ms figure applies in high-accuracy mode only.

Tests should pin down a few things. With low-power mode enabled before setLocationListener, the built request has balanced-power priority and a fastest interval equal to the interval. Toggling after startLocationUpdate triggers a second requestLocationUpdates with the same callback and the same looper. Toggling after stopLocationUpdate triggers no registration. Setting the same mode twice produces only one re-registration. Reflectively resetting the singleton between tests also resets the mode, which the instance field guarantees.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location provider behind one shared instance. setLocationListener stores the
- * listener and lazily builds the client, callback and high-accuracy request. startLocationUpdate
+ * listener and lazily builds the client, callback and request, which is high-accuracy unless
+ * low-power mode has been switched on with setLowPowerMode. startLocationUpdate
  * then registers that callback, and each result it delivers is forwarded to the listener as the
  * newest fix. getLastLocation asks for the cached fix separately, and stopLocationUpdate
  * unregisters the callback. A SecurityException from the start or last-location path is reported
@@ -39,9 +40,22 @@
      */
     private long UPDATE_INTERVAL = AppConstant.Config.LOCATION_FETCH_TIME_INTERVAL_THRESHOLD * 1000;
     /**
-     * setFastestInterval takes milliseconds, so updates may arrive as often as every 2 ms.
+     * setFastestInterval takes milliseconds, so in high-accuracy mode updates may arrive as often
+     * as every 2 ms. Low-power mode uses UPDATE_INTERVAL as the fastest interval instead.
      */
     private long FASTEST_INTERVAL = 2;
+
+    /**
+     * When true the request uses balanced-power priority, which leans on Wi-Fi and cell
+     * positioning instead of GPS.
+     */
+    private boolean lowPowerMode = false;
+    /**
+     * Whether startLocationUpdate has registered the callback and stopLocationUpdate has not yet
+     * removed it, together with the looper it was registered on.
+     */
+    private boolean updatesRequested = false;
+    private Looper updateLooper;
 
     /**
      * Created lazily by getInstance; it keeps the Context from the first call, and contexts passed
@@ -58,6 +72,37 @@
             locationChangedListenerService = new LocationController(context);
         }
         return locationChangedListenerService;
+    }
+
+    /**
+     * Switches the shared controller between high-accuracy tracking and balanced-power tracking.
+     * Running updates are re-registered with the new settings on the looper they were started on;
+     * otherwise the mode takes effect when the request is built or updates are next started.
+     */
+    public static void setLowPowerMode(Context context, boolean enabled) {
+        LocationChangedListenerService service = getInstance(context);
+        if (service instanceof LocationController) {
+            ((LocationController) service).applyLowPowerMode(enabled);
+        }
+    }
+
+    private void applyLowPowerMode(boolean enabled) {
+        if (lowPowerMode == enabled)
+            return;
+        lowPowerMode = enabled;
+        if (mLocationRequest == null)
+            return;
+        configureLocationRequest(mLocationRequest);
+        if (updatesRequested && mFusedLocationClient != null && mLocationCallback != null) {
+            try {
+                // Requesting again with the same callback replaces its earlier registration.
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+                        mLocationCallback, updateLooper);
+            } catch (SecurityException e) {
+                if (locationChangedListener != null)
+                    locationChangedListener.onLocationPermissionException();
+            }
+        }
     }
 
     @Override
@@ -84,16 +129,30 @@
                 }
             };
             mLocationRequest = new LocationRequest();
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            mLocationRequest.setInterval(UPDATE_INTERVAL);
-            mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-            mLocationRequest.setSmallestDisplacement(SMALLEST_DISPLACEMENT);
+            configureLocationRequest(mLocationRequest);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.addLocationRequest(mLocationRequest);
             LocationSettingsRequest locationSettingsRequest = builder.build();
             SettingsClient settingsClient = LocationServices.getSettingsClient(context);
             settingsClient.checkLocationSettings(locationSettingsRequest);
         }
+    }
+
+    /**
+     * Applies the settings for the current mode. Interval and displacement are the same in both
+     * modes; low-power mode lowers the priority and stops other apps' fixes from arriving faster
+     * than UPDATE_INTERVAL.
+     */
+    private void configureLocationRequest(LocationRequest request) {
+        request.setInterval(UPDATE_INTERVAL);
+        if (lowPowerMode) {
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setFastestInterval(UPDATE_INTERVAL);
+        } else {
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setFastestInterval(FASTEST_INTERVAL);
+        }
+        request.setSmallestDisplacement(SMALLEST_DISPLACEMENT);
     }
 
     @Override
@@ -103,8 +162,11 @@
             // called first.
             if (mFusedLocationClient != null && mLocationRequest != null && mLocationCallback != null) {
                 // Results are delivered on the looper of the thread that calls this method.
+                Looper looper = Looper.myLooper();
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                        mLocationCallback, Looper.myLooper());
+                        mLocationCallback, looper);
+                updateLooper = looper;
+                updatesRequested = true;
             }
         } catch (SecurityException e) {
             // Thrown when location permission is missing; a listener must already be set for this
@@ -141,5 +203,7 @@
         // Before initialization no callback is registered, so the removal is skipped.
         if (mFusedLocationClient != null && mLocationCallback != null)
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        updatesRequested = false;
+        updateLooper = null;
     }
 }
